When the system recreates the registration screen, for example on rotation, the form loses what the member chose. The birthday falls back to 1-1-1970 internally, and the gender, seeking, offers and alerts choices return to their defaults, so the wrong details can be registered. If a request is running at that moment, the loading dialog comes back with nothing left to close it, and the form stays blocked. A recreated screen should keep the picked birthday and all four choices, and a form interrupted during a request should become usable again with the generic network error.

The form keeps part of its data in views and part in plain fields. The platform takes care of text typed into editable fields when an activity is destroyed and built again, but it knows nothing about mYear, mMonth, mDay, mAmMale, mSeekingMale, mOffers and mAlerts. Today onCreate assigns those seven fields fixed values each time it runs and never looks at savedInstanceState for them.

The birthday is the worst case because the screen ends up contradicting itself. Suppose a member picks 4 July 1985, which gives mYear 1985, mMonth 6 and mDay 4, and then rotates the device. The new instance sets 1970, 0 and 1 and calls updateBirth, so the field briefly holds "1-1-1970". Then the platform restores the text of the editable field, and the member probably sees the 1985 date again while the fields still say 1970. Since newUser gathers the details on Continue, most likely from those fields, the date that goes out is not the one on display.

The choices fail in a plainer way. Take a member who selected seeking male and switched alerts off, so mSeekingMale is true and mAlerts is false. After the screen is rebuilt, the present assignments make them false and true again, whatever was tapped. The buttons are new as well, so they probably show the starting look, and someone who is halfway down the form has little reason to check them a second time.

The third symptom has the same root: a new instance does not know what the previous one was doing. Dialogs opened through showDialog are managed by the activity, and the platform saves them and shows them again after recreation. The progress dialog is not cancelable and relies on the handler or the timeout to remove dialog 1. According to the comment in onDestroy, the timeout and any queued reply are cleared there. The rebuilt screen therefore gets the dialog back without the timer that belonged to it, and the member is left behind a spinner that nothing in that instance is going to close.

For the fields, the natural remedy is the instance state bundle. onSaveInstanceState writes the three date parts and the four flags, and onCreate reads them back when it receives a bundle, falling back to the known defaults when it does not. The keys follow the "com.registration.screen" prefix that the flow extra already uses, which keeps them clear of anything the platform puts into the same bundle.

I read the values in onCreate and not in onRestoreInstanceState because the defaults are already decided there. Each value then has one place with two branches, and no field is first set to a default and corrected later. Timing also matters for a date picker that is open during the rotation. The platform rebuilds managed dialogs after onCreate, so the picker is constructed when the right year, month and day are already in place.

With the example date, the new lines read 1985, 6 and 4 from the bundle, and updateBirth then formats that date. When the platform restores the saved text afterwards, it writes the same text again, so field and variables agree. On a first launch savedInstanceState is null, the branch with 1970, 0 and 1 runs, and the field shows "1-1-1970" as before. The month is stored zero-based, exactly as the field holds it, so no conversion can slip in between saving and reading.

For the choices I pass the saved values through toggleIAm, toggleSeeking, toggleOffers and toggleAlerts instead of assigning the flags directly. Those are the methods that flip the flags when a member taps a button, and they probably restyle the pair as well. Setting only the flags would send the right data while the buttons claimed something else, which is the birthday fault turned around. In the example, toggleSeeking receives true and toggleAlerts receives false, and the other two receive true. On a fresh start the plain assignments stay, so nothing about the first display changes.

The blocked form needs a different approach, since there is no running request that the new instance can pick up. The request was started with the RegisterHandler of the previous instance as its reply target. Arming a fresh timeout would only make the member wait before seeing the same error. Sending the registration again automatically is worse, because the first request may already have reached the server. Releasing the form at once and showing GENERIC_NETWORK_ERROR_MSG is the honest choice, and with the fields kept, another try costs one tap.

To know whether there is anything to release, I let onCreateDialog note that it has built the progress dialog. In a new instance the platform calls that method for dialog 1 only while restoring a saved dialog, and onPostCreate runs after that restoration. If the mark is set by then, the dialog can only come from the previous instance, because the member has not yet had a chance to tap Continue. Saving a separate flag for a request in progress would also work, but it would have to be kept right at the start of a request, on every reply and on the timeout. The restored dialog is itself the thing that has to go, so I prefer to react to it.

That ordering is the reason for choosing onPostCreate. In onCreate or onStart the saved dialog has not been rebuilt yet, so removing it there would achieve nothing and the platform would show it a moment later. On an ordinary first launch onPostCreate finds the mark false and does nothing beyond the superclass call. Moving to the background and returning without recreation does not pass through it at all, so a live request keeps its dialog.

There are limits that I accept. A reply that arrives after the recreation still goes to the old handler, and I leave that path alone. The first request may therefore have succeeded even though the member reads a network error, and a second try would then probably be refused by the server. The same uncertainty exists with any timeout on this kind of call. Carrying a reply across instances would need a handler that outlives the activity, which is a larger redesign than this fault calls for.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would hide the rotation case, but not the one where the system discards the activity in the background and rebuilds it later, and it lies outside this class. LoginActivity and SpotlightActivity both start this screen with an Intent that simply names the class, and that keeps working because no new extra is required. The class comment and the comment on the progress dialog do need adjusting, since both describe behaviour that becomes incomplete.

A test should pick a date, tap the second button of each pair, recreate the activity, and check that the date and all four choices survive in what is submitted as well as in what is displayed. It should repeat this with every choice left at its default, so that true and false are both seen to travel through the bundle. Another case should recreate the screen while dialog 1 is up and expect the dialog to be gone and the generic error to appear once. A last one should launch without saved state and find 1-1-1970, male, seeking female, with offers and alerts on.

@@ -1,6 +1,8 @@
 /*
  * Collects a new member's registration details, sends them to the server and hands the outcome
- * back to the activity that started this one. onCreate binds the form and sets the defaults. Taps
+ * back to the activity that started this one. onCreate binds the form and sets the defaults, or
+ * puts back the birthday and choices that onSaveInstanceState stored when the screen is recreated;
+ * onPostCreate then releases a form still blocked by a request of the previous instance. Taps
  * on the paired buttons flip the choice flags through the toggle methods, and the birthday field
  * opens a date picker whose callback writes the year, month and day fields. Continue gathers
  * everything into a Bundle in newUser, starts the request with RegisterHandler as the reply
@@ -51,6 +53,18 @@
 	 */
 	private static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Instance state keys for the form values that live in fields and not in a view, so the
+	 * platform does not save them by itself.
+	 */
+	private static final String STATE_YEAR = "com.registration.screen.year";
+	private static final String STATE_MONTH = "com.registration.screen.month";
+	private static final String STATE_DAY = "com.registration.screen.day";
+	private static final String STATE_AM_MALE = "com.registration.screen.ammale";
+	private static final String STATE_SEEKING_MALE = "com.registration.screen.seekingmale";
+	private static final String STATE_OFFERS = "com.registration.screen.offers";
+	private static final String STATE_ALERTS = "com.registration.screen.alerts";
+
 	private static TelephonyManager mTelephony;
 	private EditText mEmail;
 	private EditText mUsername;
@@ -99,6 +113,12 @@
 	private Genetics mGenetics;
 
 	/**
+	 * Set once onCreateDialog has built the progress dialog in this instance; when it is already
+	 * set in onPostCreate, the dialog was restored from the previous instance.
+	 */
+	private boolean mProgressBuilt;
+
+	/**
 	 * Stores the picked date in the three fields and refreshes the text; monthOfYear arrives
 	 * zero-based, so January is 0.
 	 */
@@ -235,10 +255,17 @@
 								.fromHtml("By choosing \"Continue\", I certify I have read &#38; agree to the Datewell <a href='http://www.datewell.example/registration/privacystatement.aspx'>privacy policy</a> &#38; <a href='http://www.datewell.example/registration/membagr.aspx'>terms of use.</a>"),
 						TextView.BufferType.SPANNABLE);
 
-		// default date: 1-1-1970
-		mYear = 1970;
-		mMonth = 0;
-		mDay = 1;
+		if (savedInstanceState == null) {
+			// default date: 1-1-1970
+			mYear = 1970;
+			mMonth = 0;
+			mDay = 1;
+		} else {
+			// Date of the previous instance, with the month still zero-based.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
 		// With year 1970, month 0 and day 1 the field shows "1-1-1970" before any pick.
 		updateBirth();
 
@@ -251,12 +278,21 @@
 			mPhone.setText(number);
 		}
 
-		// Starting choices, used when the user taps none of the toggles: male, seeking female,
-		// with offers and alerts on.
-		mAmMale = true;
-		mSeekingMale = false;
-		mOffers = true;
-		mAlerts = true;
+		if (savedInstanceState == null) {
+			// Starting choices, used when the user taps none of the toggles: male, seeking
+			// female, with offers and alerts on.
+			mAmMale = true;
+			mSeekingMale = false;
+			mOffers = true;
+			mAlerts = true;
+		} else {
+			// Choices of the previous instance; the toggle methods bring the new buttons in step
+			// with the flags.
+			toggleIAm(savedInstanceState.getBoolean(STATE_AM_MALE));
+			toggleSeeking(savedInstanceState.getBoolean(STATE_SEEKING_MALE));
+			toggleOffers(savedInstanceState.getBoolean(STATE_OFFERS));
+			toggleAlerts(savedInstanceState.getBoolean(STATE_ALERTS));
+		}
 
 		// Keeps the soft keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(
@@ -280,6 +316,38 @@
 			NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.DEFAULT_REGISTRATION_PAGE_VIEW],
 					mGenetics);
 		}
+	}
+
+	/**
+	 * Releases the form when the screen was recreated during a request. The platform has restored
+	 * the progress dialog by now, but the timeout was cleared with the previous instance and the
+	 * reply is addressed to its handler, so nothing else would remove the dialog here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (mProgressBuilt) {
+			removeDialog(1);
+			mGenetics.showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+		}
+	}
+
+	/**
+	 * Stores the birthday parts and the four choices for onCreate; the superclass saves the text
+	 * fields, the country selection and the open dialogs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_AM_MALE, mAmMale);
+		outState.putBoolean(STATE_SEEKING_MALE, mSeekingMale);
+		outState.putBoolean(STATE_OFFERS, mOffers);
+		outState.putBoolean(STATE_ALERTS, mAlerts);
 	}
 
 	@Override
@@ -312,8 +380,9 @@
 
 		case 1: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
-			// Not cancelable, so the form stays blocked until the handler or the timeout removes
-			// dialog 1.
+			mProgressBuilt = true;
+			// Not cancelable, so the form stays blocked until the handler, the timeout or, after
+			// a recreation, onPostCreate removes dialog 1.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getResources().getString(R.string.LOADING));
 			dialog = progressDialog;
